The paged list can show a footer in the wrong place. Asking for the loading footer twice leaves two of them. Appending a page after the end footer is shown leaves that footer stuck between old and new rows. Later updates do not reliably clear these leftovers, so a spinner or an end marker can sit in mid-list.

The list should never keep more than one footer of its own, and that footer should always be the last row, whatever order the calls come in. Switching between loading, error, empty and content should follow one shared rule. Publishing order, prepend flags and public names must stay as they are.

The footers are ordinary rows in `items`, so every method that changes the list has to know which footer may already be there and take it out. Today each method does this in its own way, and the ways do not agree. `appendItems` removes `loadingFooter` only, `showLoadingFooter` removes `endFooter` only, and `showEndFooter` removes both. Only the last of these covers both footers, and even there each `remove()` call drops just the first match.

The first faulty sequence is a repeated request for the loading footer. Starting from [a], `showLoadingFooter` gives [a, loadingFooter]. A second call finds no `endFooter` to remove and adds `loadingFooter` again, so the published list is [a, loadingFooter, loadingFooter]. If `appendItems` then receives [b] with true, it removes the first of the two, adds b after the second and puts a footer at the end. The result is [a, loadingFooter, b, loadingFooter], with a spinner stuck between two real rows.

That leftover is also stubborn. If `showEndFooter` runs on [a, loadingFooter, b, loadingFooter], it takes out one loading footer and leaves the other, which gives [a, b, loadingFooter, endFooter]. A screen that has reached its end still shows a loading row. With one shared rule, the second `showLoadingFooter` call gives [a, loadingFooter] again, the append gives [a, b, loadingFooter], and `showEndFooter` gives [a, b, endFooter].

The second faulty sequence involves the end footer. If the list is [a, b, endFooter] and `appendItems` receives [c] with false, the present code has no loading footer to remove and simply adds c, so it publishes [a, b, endFooter, c]. I want [a, b, c] there, and [a, b, c, loadingFooter] when the argument is true. The end marker says that nothing follows, so it makes no sense once another page has arrived.

I considered moving the end footer to the bottom when `loadingFooterVisible` is false, rather than dropping it. The existing contract of `appendItems` speaks against that: its comment says the footer goes back last if asked, and the only footer a caller can ask for there is the loading one. Guessing that the end has been reached again would be a decision for whoever loads the pages. A caller that knows it can call `showEndFooter` afterwards and gets exactly one end footer.

The smallest repair would be one extra `remove()` call in `showLoadingFooter` and one in `appendItems`. That would stop these two sequences from creating the problem, but the rule would still be spelled out separately in three methods, which is how they came to differ. I prefer one private function that returns the rows without footers and another that publishes rows with an optional footer at the end. Each of the three methods then only states which rows and which footer it wants.

For stripping the footers I use `filter` rather than repeated `remove()` calls, because `filter` drops every occurrence and keeps the order of the other rows. `items` is a public `var`, so a list with a misplaced footer could also be assigned from elsewhere, and the next footer or append call will then put it right. I keep comparing by equality, as `remove()` does, so what counts as a footer does not change. I do not filter the rows handed to `appendItems`, because those belong to the caller.

The three flags have a milder form of the same weakness. Loading, error and empty are one state stored in three observables, and seven methods each set all three by hand. The values are right today, but a new state or a forgotten line could easily leave two of them on. A small private enum with four values and one function that derives the flags from it makes that impossible within the class. The fourth value, content, stands for all three flags being off.

The observables themselves have to stay. Layouts probably bind to `loadingVisible`, `errorVisible` and `emptyVisible` directly, and replacing them with a single observable state would break every such binding for no gain in behaviour. The enum is therefore private and only decides what the existing flags receive. `showContent` still judges emptiness on `itemList`, so the scanner screen, which calls `setBooks` and `showContent`, gets the same flags as before.

The order of notifications needs care, because an observer may read `items` from inside a callback. `appendItems` publishes its list first and changes the flags afterwards, while `showEndFooter` changes the flags first, and I keep both orders. `prependItems` assigns `items`, then sets the flags, then publishes. Sending it through the new publishing function would move the assignment, so it only takes over the shared flag handling and keeps its own publishing call.

Within the flags, I set loading, then error, then empty, which is the order most of these methods already use. `appendItems` and `prependItems` set empty before error today. That difference should not be noticeable, since both flags are only switched off there and normally at most one of them is on. An observable boolean notifies only when its value changes, so the other calls are silent.

The Boolean in the published `Pair` is also part of the contract. Appending and both footer changes publish false today, so the new publishing function fixes it to false and takes no parameter for it. The empty and error states keep publishing an empty list with true through the lines they already have. `showLoadingFooter` still leaves the three flags alone, because a spinner at the bottom of a list is not the full-screen loading state.

The published list must still be a new object each time, since an adapter may hold on to the previous one. Copying the rows into a fresh `ArrayList` before adding the footer guarantees this even if no footer was there to strip. An empty list needs no special case: `showLoadingFooter` on no rows gives [loadingFooter], and `appendItems` with no new rows and false gives the shown rows without any footer. The comments that describe how footers are found and how the flags are set have to change too, or they would describe the old arrangement.

Tests should pin down the published lists as well as the final `items`. The important cases are two `showLoadingFooter` calls in a row, an append after `showEndFooter` with each value of `loadingFooterVisible`, and `showEndFooter` on a list that was assigned with two loading footers. Each should end with at most one footer, in last place, and a false flag in the `Pair`. A further test can go through the state methods and check that the expected flag is on and the other two are off, including `showContent` with and without books.

@@ -2,8 +2,9 @@
  * Holds the state of a paged list screen in two lists. The first, items, holds the adapter rows
  * plus a loading or end footer and is published through itemsLiveData. The second, itemList, holds
  * the book rows set by setBooks and is announced by a property change. Three ObservableBooleans
- * pick the loading, error or empty state, and each state method sets all three. Every change
- * builds a new list from a copy of items rather than editing the published one. The Boolean in
+ * pick the loading, error or empty state, and this class changes them only together, through
+ * showState. The list methods keep at most one footer in items, always as the last row. Every
+ * change builds a new list from a copy of items rather than editing the published one. The Boolean in
  * each published Pair is true for prepend, republish, empty and error, and false for append and
  * footer changes.
  */
@@ -40,14 +41,25 @@
         private set
 
     /**
+     * What the screen shows. CONTENT is the rows alone, with all three flags below off.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Loading shows from creation until a state or content method turns it off.
      */
     val loadingVisible = ObservableBoolean(true)
     val errorVisible = ObservableBoolean(false)
     val emptyVisible = ObservableBoolean(false)
     /**
-     * Each footer is a single instance, and the list methods find it again with remove(), so these
-     * same objects must be the ones added to items.
+     * Each footer is a single instance, and rowsWithoutFooters() finds it again by comparing the
+     * rows with it, so these same objects must be the ones added to items. publishWithFooter()
+     * is the one place that adds them.
      */
     val loadingFooter = LoadingFooterViewModel()
     val endFooter = EndFooterViewModel(pageSize)
@@ -59,29 +71,16 @@
     /**
      * Keeps the shown rows, adds the new ones after them and puts the footer back last if asked.
      * For example, [a, b, loadingFooter] plus [c] with true gives [a, b, c, loadingFooter].
+     * An end footer is dropped too: [a, b, endFooter] plus [c] with false gives [a, b, c].
      */
     fun appendItems(items: List<IBaseAdapterItemViewModel>, loadingFooterVisible : Boolean) {
-        // remove loading footer first
-        val newItems =
-            this.items.toMutableList()
-        // remove() drops only the first match, so at most one loading footer is taken out.
-        newItems.remove(loadingFooter)
-        val shownItems = newItems.toList()
-        // add all new items
-        val allItems: MutableList<IBaseAdapterItemViewModel> =
-            ArrayList()
-        allItems.addAll(shownItems)
-        allItems.addAll(items)
-        // add loading footer
-        if (loadingFooterVisible) {
-            allItems.add(loadingFooter)
-        }
-        // replace old list by new list
-        this.items = allItems
-        itemsLiveData.set(Pair(false, allItems))
-        loadingVisible.set(false)
-        emptyVisible.set(false)
-        errorVisible.set(false)
+        // The old footer goes first, whichever it is, so that no new row lands below it.
+        val allRows = rowsWithoutFooters().toMutableList()
+        allRows.addAll(items)
+        val footer = if (loadingFooterVisible) loadingFooter else null
+        // The list is published before the flags change, so the rows are there when loading goes.
+        publishWithFooter(allRows, footer)
+        showState(ScreenState.CONTENT)
     }
 
     fun prependItems(items: List<IBaseAdapterItemViewModel>) {
@@ -100,9 +99,7 @@
         newItems.addAll(items)
         newItems.addAll(allItem)
         this.items = newItems
-        loadingVisible.set(false)
-        emptyVisible.set(false)
-        errorVisible.set(false)
+        showState(ScreenState.CONTENT)
         itemsLiveData.set(Pair(true, this.items))
     }
 
@@ -115,10 +112,8 @@
     }
 
     fun showContent() {
-        loadingVisible.set(false)
-        errorVisible.set(false)
         // Emptiness is judged on itemList, the book rows, not on items.
-        emptyVisible.set(itemList.isEmpty())
+        showState(if (itemList.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     fun republish() {
@@ -128,19 +123,13 @@
 
     fun showLoadingFooter()
     {
-        val allItems = items.toMutableList()
-        // Swaps an end footer for a loading footer at the end. Unlike showEndFooter, it does not
-        // remove an existing loading footer first.
-        allItems.remove(endFooter)
-        allItems.add(loadingFooter)
-        items = allItems
-        itemsLiveData.set(Pair(false, allItems))
+        // Replaces whichever footer is shown, so repeated calls still leave a single loading
+        // footer. The flags stay as they are: this is not the full-screen loading state.
+        publishWithFooter(rowsWithoutFooters(), loadingFooter)
     }
 
     fun showLoading(){
-        loadingVisible.set(true)
-        errorVisible.set(false)
-        emptyVisible.set(false)
+        showState(ScreenState.LOADING)
     }
 
     fun containsPlaceholder(): Boolean {
@@ -173,39 +162,57 @@
     }
 
     fun showEmptyState() {
-        loadingVisible.set(false)
-        errorVisible.set(false)
-        emptyVisible.set(true)
+        showState(ScreenState.EMPTY)
         // Clears the rows as well as the flags, so a later appendItems starts from an empty list.
         items = emptyList()
         itemsLiveData.set(Pair(true, items))
     }
 
     fun showEndFooter() {
-        loadingVisible.set(false)
-        errorVisible.set(false)
-        emptyVisible.set(false)
-        val allItems = items.toMutableList()
-        // remove loading footer
-        allItems.remove(loadingFooter)
-        // add end footer
-        // also remove old end footer before add new to avoid dupplicated
-        allItems.remove(endFooter)
-        // Removing both footers before adding leaves a single end footer at the end, even after
-        // repeated calls.
-        allItems.add(endFooter)
-        // replace old list by new list
-        items = allItems
-        itemsLiveData.set(Pair(false, allItems))
+        showState(ScreenState.CONTENT)
+        // Replaces whichever footer is shown, so repeated calls still leave a single end footer.
+        publishWithFooter(rowsWithoutFooters(), endFooter)
     }
 
     fun showErrorState() {
-        loadingVisible.set(false)
-        errorVisible.set(true)
-        emptyVisible.set(false)
+        showState(ScreenState.ERROR)
         // Like showEmptyState, this drops all rows and publishes the empty list with the true
         // flag.
         items = emptyList()
         itemsLiveData.set(Pair(true, items))
     }
+
+    /**
+     * The only place in this class that changes the three flags, so at most one of them is left on.
+     */
+    private fun showState(state: ScreenState) {
+        loadingVisible.set(state == ScreenState.LOADING)
+        errorVisible.set(state == ScreenState.ERROR)
+        emptyVisible.set(state == ScreenState.EMPTY)
+    }
+
+    /**
+     * The current rows in their order, without either footer. Every occurrence is left out,
+     * wherever it is, so a misplaced footer is gone after the next append or footer change.
+     */
+    private fun rowsWithoutFooters(): List<IBaseAdapterItemViewModel> {
+        return items.filter { it != loadingFooter && it != endFooter }
+    }
+
+    /**
+     * Replaces items with the rows plus the footer, if there is one, as the last row. The
+     * published flag is false, as for every append and footer change.
+     */
+    private fun publishWithFooter(
+        rows: List<IBaseAdapterItemViewModel>,
+        footer: IBaseAdapterItemViewModel?
+    ) {
+        // a new list each time, so the one published before is never edited
+        val allItems: MutableList<IBaseAdapterItemViewModel> = ArrayList(rows)
+        if (footer != null) {
+            allItems.add(footer)
+        }
+        items = allItems
+        itemsLiveData.set(Pair(false, allItems))
+    }
 }
